The code-entry step restarts its 60-second countdown from the top every time the screen comes back to the foreground. A user who switches to the messaging app to read the code returns to a full minute again, so the "get a new code" option keeps moving further away and the displayed time no longer reflects when the code was actually sent. Coming back from the background should continue the countdown where it stands. If the time ran out while the user was away, the button should already offer a new code. Showing the step again and an explicit restart still begin a full countdown, with any earlier "finished" state cleared.

Today the countdown is one `MyCountDown` built in `onViewCreated` with 60 * 1000 ms in total and a 1000 ms tick. `onPause` cancels it and `onResume` calls `countDown.start()` on the same instance. The comment above that call says so directly: each resume calls start again. Because the instance always covers 60,000 ms, pausing and resuming throws away whatever time had already passed. The same happens when the fragment is unhidden, and when the presenter calls `countDownRestart`.

For the unhide path and for `countDownRestart`, a full restart is what those entry points mean. Unhiding clears nothing by itself, but the hide branch empties the input, so showing the step again is effectively a fresh visit. `RegisterPresenter` calls `countDownRestart`, probably right after it asks for a new code, where a fresh minute is correct. The resume path is different. On this step the most likely reason for a pause is the user opening the messages to read the four characters. Restarting there makes the wait longer every time the user looks, and that is the behaviour I want to change.

The cause is that the fragment only knows "start" and "cancel". It has no notion of when the current countdown should end. I plan to record a deadline when a full countdown starts, taken from `SystemClock.elapsedRealtime()` plus the total. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting in deep sleep, so a clock change while the app is in the background cannot stretch or shrink the wait. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

To resume from the deadline I need a countdown of arbitrary length. The only API of `MyCountDown` that this file relies on is the three-argument constructor, `start` and `cancel`. Rather than guess at a method for changing the remaining time, I build a new `MyCountDown` for the time that is left. That means the listener can no longer be an anonymous object passed straight into the single constructor call. I keep it in a field so that the full countdown and any partial one share the same `onTick` and finish handling. The `onTick` body does not change, so it still disables the button and shows whole seconds.

I move the finish handling out into a small `showCountDownFinished` method, so that `onFinish` and the "deadline already passed" case produce identical state. That state is `isCountDownFinish` set to true, the `re_get_msg_code` text, and the button enabled. Without this, a resume after the deadline would have to copy those three lines, or start a zero-length countdown and rely on `MyCountDown` to fire `onFinish` at once, which I cannot be sure of.

There are two helpers. `startFullCountDown` cancels the current instance, moves the deadline to now plus the full total, clears `isCountDownFinish`, builds a new full-length countdown and starts it. `resumeCountDown` starts a full countdown if no deadline exists yet, which is the first `onResume` after the view is created. It shows the finished state if the deadline has passed. Otherwise it starts a countdown for the remainder. `onResume` calls the second helper. The unhide branch and `countDownRestart` call the first. `countDownRestart` keeps its null check, so a call before `onViewCreated` still does nothing. Its signature stays the same, so the presenter's call compiles and behaves as before, apart from the finished flag now being cleared.

Clearing `isCountDownFinish` on a full restart is a small but real difference. Before, once one countdown had finished the flag stayed true for good. During later countdowns the button is disabled on every tick, so in practice a click rarely got through. Still, the flag claimed something false. Now that the flag decides the finished state on resume, it should track the current countdown, and `doConfirm` still asks for a new code only while it is true.

Here is an example with the numbers from the code. A full countdown starts, and the user leaves when 45,000 ms remain, then returns 10,000 ms later. The current lines start the 60,000 ms countdown again. The new lines compute 35,000 ms from the deadline and start a countdown of that length, so the first ticks show 35 or 34 followed by the `count_down_s` string, depending on when `MyCountDown` fires its first tick. Now say the user returns 70,000 ms later instead. The current lines again start 60,000 ms with the button disabled. The new lines find the remainder at or below zero and immediately set the button to `re_get_msg_code`, enabled, with `isCountDownFinish` true.

I also looked at where the deadline survives. It lives on the fragment instance, not the view. If the view is destroyed and recreated, `onViewCreated` builds a fresh full-length `countDown` object, but the next `onResume` still honours the old deadline. If the whole fragment is recreated, the deadline starts at zero and the first resume begins a full countdown, exactly as today. Hiding cancels the running countdown and leaves the deadline alone. That does not matter, because unhiding always starts a full countdown.

Both helpers call `cancel` on the previous instance before replacing it. This avoids two timers ticking into the same button if, for instance, `countDownRestart` arrives while a countdown is running. Whether `start` on a running `MyCountDown` restarted it cleanly was never visible here anyway. `cancel` on an instance that has already stopped or never started should be harmless, as with the platform `CountDownTimer` it probably wraps. That is worth checking in `MyCountDown`.

Several comments become false and need rewriting. The field comment says `onResume`, `onPause` and `onHiddenChanged` use `countDown` directly. The `isCountDownFinish` comment says only `onFinish` sets it. The `onResume` comment says each resume calls start again. The comment above the countdown creation describes a single 60,000 ms instance. The `countDownRestart` javadoc should say that it starts a full countdown. The literals 60 * 1000 and 1000 become named constants because three places now use them.

A test should pin down four things. A pause and resume within the minute continues from the remainder, not from 60. A resume after the deadline shows the finished text with the button enabled and lets `doConfirm` reach `reGetMsgCode`. `countDownRestart` and unhiding begin a full 60 seconds and clear the finished flag. `countDownRestart` before the view exists does nothing.

@@ -9,6 +9,7 @@
 package com.garlarel.pms.register.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -44,14 +45,27 @@
     TextView authCode3;
     @BindView(R.id.confirm)
     Button confirm;
-    /**
-     * Created in onViewCreated and null before that. countDownRestart checks for null, but
-     * onResume, onPause and onHiddenChanged use it directly, so they rely on the view having been
-     * created first.
+    /** Length of a full countdown. */
+    private static final long COUNT_DOWN_TOTAL_MS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    /**
+     * Created in onViewCreated and null before that, then replaced whenever a countdown starts.
+     * countDownRestart checks for null, but onResume, onPause and onHiddenChanged use it without
+     * a check, so they rely on the view having been created first.
      */
     private MyCountDown countDown;
     /**
-     * Set to true by onFinish; doConfirm asks for a new code only while this is true.
+     * Shared by the full countdown and by the shorter one built on resume for the time left.
+     */
+    private MyCountDown.CountDownListener countDownListener;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 until the first full
+     * countdown starts.
+     */
+    private long countDownDeadline;
+    /**
+     * Set to true by showCountDownFinished and cleared when a full countdown starts; doConfirm
+     * asks for a new code only while this is true.
      */
     private boolean isCountDownFinish;
     /**
@@ -116,8 +130,10 @@
             }
         });
 
-        // The countdown runs 60,000 ms in total, with a tick every 1,000 ms.
-        countDown = new MyCountDown(60 * 1000, 1000, new MyCountDown.CountDownListener() {
+        // A full countdown runs COUNT_DOWN_TOTAL_MS (60,000 ms), with a tick every
+        // COUNT_DOWN_INTERVAL_MS (1,000 ms). The listener is kept so that a shorter countdown can
+        // be built for the time still left when the fragment comes back to the foreground.
+        countDownListener = new MyCountDown.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled on every tick, so it goes back to disabled when the
@@ -130,19 +146,20 @@
 
             @Override
             public void onFinish() {
-                isCountDownFinish = true;
-                confirm.setText(R.string.re_get_msg_code);
-                confirm.setEnabled(true);
-            }
-        });
+                showCountDownFinished();
+            }
+        };
+        countDown = new MyCountDown(COUNT_DOWN_TOTAL_MS, COUNT_DOWN_INTERVAL_MS, countDownListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Start here and cancel in onPause tie the countdown to the fragment being in the
-        // foreground; each resume calls start again.
-        countDown.start();
+        // Cancel in onPause and resume here tie the countdown to the fragment being in the
+        // foreground. A resume carries on with the time left until the deadline instead of
+        // starting a full countdown again; if the deadline passed meanwhile, the button goes
+        // straight to its request-new-code state.
+        resumeCountDown();
         tvMobile.setText(mobile);
     }
 
@@ -163,7 +180,8 @@
             edauthCode.setText("");
         } else {
             tvMobile.setText(mobile);
-            countDown.start();
+            // Showing the step again counts as a fresh visit, so the full countdown starts over.
+            startFullCountDown();
         }
 
     }
@@ -182,13 +200,51 @@
     }
 
     /**
-     * Lets callers start the countdown again. Before onViewCreated, countDown is null and the call
-     * does nothing.
+     * Lets callers start a full countdown again. Before onViewCreated, countDown is null and the
+     * call does nothing.
      */
     public void countDownRestart() {
         if (countDown != null) {
-            countDown.start();
-        }
+            startFullCountDown();
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one for the full COUNT_DOWN_TOTAL_MS, moving
+     * the deadline forward and clearing isCountDownFinish so that a click only asks for a new
+     * code after this countdown has ended.
+     */
+    private void startFullCountDown() {
+        countDown.cancel();
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MS;
+        isCountDownFinish = false;
+        countDown = new MyCountDown(COUNT_DOWN_TOTAL_MS, COUNT_DOWN_INTERVAL_MS, countDownListener);
+        countDown.start();
+    }
+
+    /**
+     * Continues the countdown up to countDownDeadline. With no deadline yet a full countdown
+     * starts; with the deadline already passed the finished state is shown at once.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0) {
+            startFullCountDown();
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCountDownFinished();
+            return;
+        }
+        countDown.cancel();
+        countDown = new MyCountDown(remaining, COUNT_DOWN_INTERVAL_MS, countDownListener);
+        countDown.start();
+    }
+
+    private void showCountDownFinished() {
+        isCountDownFinish = true;
+        confirm.setText(R.string.re_get_msg_code);
+        confirm.setEnabled(true);
     }
 
     public void setMobile(String v) {
